The common web driver helpers cover waits, text checks, alerts and dropdowns, but they cannot deal with a second browser window or with content inside an iframe. A test that clicks a link opening a new tab, or that has to read a field inside a frame, must go around the helpers and use the raw driver. Every text and element check then quietly looks only at the window and frame the driver happens to be in. The helpers should be able to move into a new window or one picked by title, close it and return, enter and leave frames, and wait for windows or frames to appear. Results should be reported the same way the alert helpers report them.

Right now every helper works on whatever browsing context Driver.driver currently points at. Nothing switches that context. verifyTextPresent reads getPageSource(), veifyText and getAndVerifyText call findElement, and the alert helpers call switchTo().alert(). All of them act only on the current window and the current frame. The one switch the class does perform is into an alert, and that returns to the page as soon as the alert is accepted or dismissed. A page that opens a help link in a new tab, or embeds a form in an iframe, is therefore out of reach. A test either fails on a missing element or reaches past these helpers to the driver itself.

I want windows and frames to be first-class actions of this class, in the same style as the alert helpers. A boolean result goes into the shared static status and is returned, a short message is printed when nothing happens, and timeouts follow the same WebDriverWait pattern as the existing waits. Callers already treat this class as their toolbox. BrowserInterface creates a WebDriverCommonUtils and calls wait and waitForPageToLoad on it. The new actions should sit beside those calls, not in a separate helper.

The window part needs a parent window to be remembered. After a test switches into a popup, the usual next steps are to check something, close the popup and carry on in the original window. After close(), Selenium leaves the driver pointing at a dead handle, so the helper must know where to go back to. I keep that handle in an instance field, parentWindowHandle, and not in a static like status. status is already documented as shared and overwritten by the latest call. That is tolerable for a single boolean, but a window handle leaking between unrelated utility instances would send one test's return into another's window. Per instance also matches how the class is used: a caller holds one wlib and keeps calling it.

switchToNewWindow takes the current handle, walks getWindowHandles(), and switches to the first handle that differs from the current one. It records the current handle as the parent and sets status to true. With only one window open, no handle differs, status stays false, "No New Window Present" is printed and the driver does not move. For example, with windows A (current) and B open, the call switches to B, remembers A and returns true. With only A open, it returns false and the driver stays on A. With three or more windows, "first other" depends on the iteration order of the handle set. The drivers generally keep opening order there, but that is not guaranteed. This is why switchToWindowByTitle exists next to it.

switchToWindowByTitle switches into each handle in turn and compares getTitle() exactly with the expected text. That is the same equals comparison veifyText and getAndVerifyText use for element text, so the class stays consistent. On a match it records the starting window as the parent, but only if the match is a different window, so asking for the title of the window you are already in does not set up a bogus return point. Without a match the driver has been moved through every window, so I switch it back to the starting handle before returning false. A failed lookup then leaves the test where it was, the same way a missing alert leaves acceptAlert harmless.

closeWindowAndReturn closes the current window and switches to the remembered parent. It has to refuse in two cases. The first is when no parent was ever recorded, because closing would leave the driver with no live window to return to. The second is when the current window is the parent itself, for example if the caller switched back by hand and then called this. Closing there would destroy the main window the test depends on. Both cases print a message and return false without closing anything. If the parent vanished in the meantime, switchTo().window throws NoSuchWindowException. I catch that, report false and clear the remembered handle in every case after an attempt, so a stale handle is never reused.

Frames are the second half. switchToFrame takes an xpath, in line with every other locator in the class except the link text in waitForLinkPresent, finds the element and calls switchTo().frame(element). findElement throws NoSuchElementException when the xpath matches nothing. switchTo().frame throws NoSuchFrameException when the element is not a frame. Both become a false result with a printed message, which matches the alert helpers better than letting the exception escape. The index variant mirrors the index overload of select and only has NoSuchFrameException to catch. switchToParentFrame and switchToDefaultContent are thin calls, but tests need them to leave a frame. Without them the tests would touch the driver directly again, which is what this change is meant to stop.

Two waits belong with the other waits after waitForXpathPresent. waitForWindowCount uses ExpectedConditions.numberOfWindowsToBe with the same ten-second wait as waitForLinkPresent and waitForElementPresent. A popup opened by a click does not exist at the moment the click returns, so switchToNewWindow right after a click would often see one window and return false. On timeout it prints the expected and actual counts and returns false rather than throwing. That lets the test decide between asserting and branching. waitForFrameAndSwitch uses frameToBeAvailableAndSwitchToIt with twenty seconds, the same as waitForXpathPresent, because frames load with their own document and tend to be slower than plain elements. It throws TimeoutException like the other void waits. Its comment states that on success the driver is already inside the frame, since the name alone might suggest a wait only.

I considered folding frame handling into the existing lookups instead, for example by making veifyText search every frame for the xpath. That would change what today's calls find and how long they take. It would also fight the implicit wait that waitForPageToLoad sets, multiplying its twenty seconds by the number of frames on a miss. Explicit switching keeps current results exactly as they are and makes the context visible in the test.

I also considered returning the handles to the caller and letting them pass handles back in. That spreads Selenium handle strings through test code, which this class otherwise hides behind xpaths and texts. Remembering the parent internally keeps the common popup round trip to two calls.

Nothing existing changes behaviour. wait, waitForPageToLoad and the other waits, the verify methods, the alert helpers and both select overloads keep their signatures, results and messages. BrowserInterface's calls to wait(5), waitForPageToLoad() and wait(2) still compile and still do the same thing. The new imports are Set plus NoSuchElementException, NoSuchFrameException, NoSuchWindowException and TimeoutException from org.openqa.selenium, all from the library the file already uses.

Comments need mending too. The header lists what the class wraps and must now mention windows and frames, plus the per-instance parent handle, because that state is new and not shared like status. The note on verifyTextPresent should say that only the current window and frame are searched. That was always true, but now there is a helper to reach the others, and the comment is where a reader will look when text inside a frame is not found.

A test should check these cases. With two windows, switchToNewWindow followed by closeWindowAndReturn lands back on the original handle with one window left. With one window, switchToNewWindow returns false and getWindowHandle is unchanged. A title that matches nothing leaves the driver on the starting window. closeWindowAndReturn without a prior switch, or while on the parent, closes nothing and returns false. switchToFrame with an xpath that matches a div, not a frame, returns false. After switchToDefaultContent, verifyTextPresent sees the top document again.

@@ -1,17 +1,23 @@
 /*
- * Wraps common Selenium actions (sleeps, waits, text and element checks, alert handling and
- * dropdown selection) around the static Driver.driver, so that driver must be set before any
- * method is called. Several checks also store their result in the static status field, which every
- * instance shares and the latest call overwrites.
+ * Wraps common Selenium actions (sleeps, waits, text and element checks, alert handling,
+ * dropdown selection, and switching between windows and frames) around the static Driver.driver,
+ * so that driver must be set before any method is called. Several checks also store their result
+ * in the static status field, which every instance shares and the latest call overwrites. Each
+ * instance separately remembers the window it last switched away from so that it can return there.
  */
 package com.huawei.dm.webui.genericLibrary;
 
 import java.time.Duration;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.Alert;
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoAlertPresentException;
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.NoSuchFrameException;
+import org.openqa.selenium.NoSuchWindowException;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.Select;
@@ -21,6 +27,10 @@
 	
 	public static boolean status=false;
 	
+	// Handle of the window that was active when switchToNewWindow or switchToWindowByTitle last
+	// moved away from it, so closeWindowAndReturn knows where to go back to.
+	private String parentWindowHandle;
+	
 
 	public boolean wait(int sec) throws InterruptedException
 	{
@@ -61,10 +71,30 @@
 		   wait.until(ExpectedConditions.presenceOfElementLocated(By.xpath(waitableElement)));
 	}
 	
+	public boolean waitForWindowCount(int expectedCount){
+		   WebDriverWait wait=new WebDriverWait(Driver.driver, Duration.ofSeconds(10));
+		   try{
+			   wait.until(ExpectedConditions.numberOfWindowsToBe(expectedCount));
+			   status=true;
+		   }catch(TimeoutException e){
+			   System.out.println("Expected "+expectedCount+" windows but found "+Driver.driver.getWindowHandles().size());
+			   status=false;
+		   }
+		   return status;
+	}
+	
+	public void waitForFrameAndSwitch(String framexPath){
+		   WebDriverWait wait=new WebDriverWait(Driver.driver, Duration.ofSeconds(20));
+		   // Throws TimeoutException if the frame is not available within 20 seconds; on success
+		   // the driver is already switched into the frame.
+		   wait.until(ExpectedConditions.frameToBeAvailableAndSwitchToIt(By.xpath(framexPath)));
+	}
+	
 	public boolean verifyTextPresent(String expectedText){
 		boolean flag=false;
 		String entirePageSrc = Driver.driver.getPageSource();
 		// Matches against the raw page source, so text inside markup or attributes also counts.
+		// Only the current window and frame are searched; switch first to check another one.
 		if(entirePageSrc.contains(expectedText))
 			flag = true;
 		return flag;
@@ -145,6 +175,65 @@
 		return status;
 	}
 	
+	public boolean switchToNewWindow(){
+		// Switches to the first window that is not the current one and remembers the current one
+		// for closeWindowAndReturn. Returns false, and stays put, when only one window is open.
+		String current=Driver.driver.getWindowHandle();
+		Set<String> handles=Driver.driver.getWindowHandles();
+		status=false;
+		for(String handle : handles){
+			if(!handle.equals(current)){
+				parentWindowHandle=current;
+				Driver.driver.switchTo().window(handle);
+				status=true;
+				break;
+			}
+		}
+		if(status==false)
+			System.out.println("No New Window Present");
+		return status;
+	}
+	
+	public boolean switchToWindowByTitle(String expectedTitle){
+		String current=Driver.driver.getWindowHandle();
+		status=false;
+		for(String handle : Driver.driver.getWindowHandles()){
+			Driver.driver.switchTo().window(handle);
+			if(Driver.driver.getTitle().equals(expectedTitle)){
+				if(!handle.equals(current))
+					parentWindowHandle=current;
+				status=true;
+				break;
+			}
+		}
+		if(status==false){
+			// Nothing matched, so go back to the window the caller started in.
+			Driver.driver.switchTo().window(current);
+			System.out.println(expectedTitle+" window not found");
+		}
+		return status;
+	}
+	
+	public boolean closeWindowAndReturn(){
+		// Closes the current window and switches back to the remembered parent window. Refuses,
+		// without closing anything, when no parent is recorded or the parent is the current window.
+		if(parentWindowHandle==null || Driver.driver.getWindowHandle().equals(parentWindowHandle)){
+			System.out.println("No Parent Window To Return To");
+			status=false;
+			return status;
+		}
+		try{
+			Driver.driver.close();
+			Driver.driver.switchTo().window(parentWindowHandle);
+			status=true;
+		}catch(NoSuchWindowException e){
+			System.out.println("Parent Window No Longer Present");
+			status=false;
+		}
+		parentWindowHandle=null;
+		return status;
+	}
+	
 	public boolean getAndVerifyText(String xPathOfElement, String expectedText){
 
 		String actualText =Driver.driver.findElement(By.xpath(xPathOfElement)).getText();
@@ -172,6 +261,36 @@
         sel.selectByIndex(index);
 	}
 	
+	public boolean switchToFrame(String framexPath){
+		try{
+			WebElement wbFrame=Driver.driver.findElement(By.xpath(framexPath));
+			Driver.driver.switchTo().frame(wbFrame);
+			status=true;
+		}catch(NoSuchElementException | NoSuchFrameException e){
+			System.out.println("No Frame Present");
+			status=false;
+		}
+		return status;
+	}
+	public boolean switchToFrame(int index){
+		try{
+			Driver.driver.switchTo().frame(index);
+			status=true;
+		}catch(NoSuchFrameException e){
+			System.out.println("No Frame Present");
+			status=false;
+		}
+		return status;
+	}
+	
+	public void switchToParentFrame(){
+		Driver.driver.switchTo().parentFrame();
+	}
+	
+	public void switchToDefaultContent(){
+		Driver.driver.switchTo().defaultContent();
+	}
+	
 	
 
 }
